Every incoming push message redoes work that only ever needs doing once. On Android O and later, each push rebuilds the audio attributes and the "new" channel and hands the channel to the system again, even though re-registering an existing channel changes nothing. In addition, the theme colour and the group key are worked out again for every notification built from the same push. Push handling runs on every message, so this wasted work should go. The notifications that appear, with their IDs, groups, colours, titles, text, sound and channel settings, must stay exactly as they are.

Every push with a non-empty data map goes through makeNotificationFromPayload. On API 26 and above, that method builds an AudioAttributes, a NotificationChannel with ID "new", vibration, lights and the default notification sound, and then calls createNotificationChannel. It does this before it builds the group summary and the child notification. The comment above that block already states the key fact. Calling createNotificationChannel again with the same ID keeps the existing channel's sound, vibration and importance as they were. So after the first push in a process, that block only costs allocations and a round trip into the system notification service, and the result is always the same. That is the main cost I want to remove.

The second, smaller cost is in the builders. Each one repeats the expression (theme != null) ? theme.getColor1() : Color.BLACK and builds the string "company"+payload.companyID. The O branch also repeats company != null ? company.name : null for the summary. On O, and below O from API 22, both a summary and a child are posted, so getColor1 runs twice and the group string is built twice per push. I do not know what getColor1 does internally. It probably just returns a stored value, but it may convert a stored colour. Either way there is no reason to ask for it twice when the theme object cannot change between two builder calls in one method.

For the channel, I register it once per process and remember that in a static volatile boolean. I move the channel construction into a small static helper annotated @RequiresApi(Build.VERSION_CODES.O). The helper returns at once when the flag is set. Otherwise it builds the same AudioAttributes and NotificationChannel with the same name, importance, vibration, lights and sound, calls createNotificationChannel, and only then sets the flag. Setting the flag after the call means that if the call throws, nothing is recorded and the next push tries again. The annotation keeps lint satisfied, because the only caller sits inside the existing SDK_INT >= O check. This needs one new import, android.support.annotation.RequiresApi, from the same support annotations package that already supplies UiThread.

The code suggests another option: ask the manager with getNotificationChannel("new") and create the channel only when that returns null. I reject it. That is still a call into the system service on every push, so it only trades one round trip for another. The static flag costs one volatile read. It is also safe, because the thing it guards is idempotent. If two pushes slip past the check together, both register the same channel, and by the documented behaviour the second registration leaves the first untouched. So a plain volatile flag is enough, and I need no locking.

I considered an instance field instead of a static one. The messaging service is probably created and torn down around batches of messages, so an instance flag would often start out false again and save little. A static field lives as long as the process, which is exactly how long a channel registration needs to be remembered by us. The system keeps the channel across process restarts anyway, and a new process simply registers it once more, which matches today's behaviour on the first push.

There is one edge case that still has to be checked. The flag would go stale if some other code in the app deleted the "new" channel while the process stays alive. Nothing in the push path deletes it. It is probably not done anywhere else, but that needs confirming before relying on the flag. Clearing app data kills the process, which also resets the flag, so that path is covered.

For the per-notification values, I resolve three locals right after the company and theme lookups. An int color takes the theme's getColor1 or Color.BLACK. A CharSequence companyName takes company.name or null. A String groupKey takes "company"+payload.companyID. I type the title as CharSequence, not String, because setContentTitle takes a CharSequence on both Notification.Builder and NotificationCompat.Builder. That assignment compiles whatever the declared type of name is, as long as it already compiles as a title today. All four builders then use these locals for setColor and setGroup, and the two summary builders use companyName for setContentTitle. The child titles stay as they are: "Mobile View" on O, and the N-dependent null or app name below O.

Two comments become false and have to be mended. The note above the lookups talks about each use falling back separately. It should now say that the fallbacks are resolved once and shared. The note about calling createNotificationChannel on every push no longer describes the code, so its substance moves into the helper's documentation, where it explains why one registration per process is enough.

Take a concrete example: companyID 12 and pushID 345 on API 26. Today every such push builds an AudioAttributes and a NotificationChannel and calls createNotificationChannel. It then builds the summary with getColor1 and "company12", posts it as ID -12, and builds the child with getColor1 and "company12" again, posting it as ID 345. After the change, the first push in the process does the channel work once and sets the flag. Each later push skips straight to the builders. getColor1 runs once and "company12" is built once, and the same two notifications appear with the same IDs -12 and 345, the same group and the same colour.

Below O the channel is not involved, but the sharing still helps. On API 23 with the same payload, both the summary and the child are built, so getColor1 drops from two calls to one, and the group string is built once instead of twice. On API 21 only the child is posted. getColor1 runs once either way there, and the only extra work is reading company.name into companyName, which the summary would have read. The setDefaults sound and vibration below O, the small icon choice and the BigTextStyle text are all left as they are.

Callers notice nothing. The service is still created through its public no-argument constructor, which is how the existing Robolectric test builds it. onMessageReceived and the Payload class are untouched, and no notification ID, group name, channel ID, channel name or importance changes. Nothing the server or stored data depends on is involved.

Tests are where the static state matters. Robolectric probably reuses the same loaded classes across test methods in one run, while each test gets a fresh shadow NotificationManager. A test that expects the "new" channel to exist after a push could then find the flag already set by an earlier test and no channel registered. So I make the flag package-private rather than private, and note in its comment that tests in the same package can clear it. That package is where the existing push test lives.

A test should pin down four things. First, after one push on API 26 the "new" channel exists with default importance, vibration and lights. Second, after a second push the channel is unchanged and both notifications of each push are posted under the expected IDs and group "company12". Third, when the theme lookup returns null, the colour on both notifications is Color.BLACK. Fourth, on an API 23 configuration the summary and the child carry the same colour and group as before. Each test should reset the flag before it starts.

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.support.annotation.RequiresApi;
 import android.support.annotation.UiThread;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -40,6 +41,13 @@
 
 public class FirebaseService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseService";
+
+    /**
+     * Set once the "new" channel has been registered with the system in this process, so later
+     * pushes skip that work. Package-private so that tests in this package can clear it between
+     * cases.
+     */
+    static volatile boolean notificationChannelReady;
 
     /**
      * The platform creates services through a public no-argument constructor, so this must stay
@@ -200,6 +208,33 @@
     }
 
     /**
+     * Registers the "new" channel with the system once per process. Calling
+     * createNotificationChannel again with the same ID keeps an existing channel's sound,
+     * vibration and importance as they were, so repeating it on every push only adds a call into
+     * the system and changes nothing. The flag is set only after the call returns, so if it throws,
+     * the next push tries again. Two pushes that pass the check together both register the
+     * channel, which is harmless for the same reason.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (notificationChannelReady) {
+            return;
+        }
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                .build();
+
+        NotificationChannel channel = new NotificationChannel("new", "New messages", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+        notificationChannelReady = true;
+    }
+
+    /**
      * Posts a group summary with ID -companyID and a single notification with ID pushID, both
      * under the group "company"+companyID. For example, companyID 12 and pushID 345 give summary
      * 12 negated, child 345 and group "company12". The int casts keep only the low 32 bits of each
@@ -212,31 +247,24 @@
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
-        // Either lookup may give null. Each use below then falls back: black for the color, and a
-        // null title for the company name.
+        // Either lookup may give null. The values below then fall back: black for the color, and a
+        // null title for the company name. They and the group key are resolved once here and
+        // shared by every builder below.
         MVCompany company = MVCompany.getFor(payload.companyID);
         MVCompanyTheme theme = MVCompanyTheme.getFor(payload.companyID);
-
-        // Calling createNotificationChannel again with the same ID on every push keeps an existing
-        // channel's sound, vibration and importance as they were.
+        int color = (theme != null) ? theme.getColor1() : Color.BLACK;
+        CharSequence companyName = (company != null) ? company.name : null;
+        String groupKey = "company"+payload.companyID;
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                    .build();
-
-            NotificationChannel channel = new NotificationChannel("new", "New messages", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableVibration(true);
-            channel.enableLights(true);
-            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
-            notificationManager.createNotificationChannel(channel);
+            ensureNotificationChannel(notificationManager);
 
             Notification groupNotification = new Notification.Builder(this, "new")
-                    .setColor((theme != null) ? theme.getColor1() : Color.BLACK)
+                    .setColor(color)
                     .setSmallIcon(R.drawable.alfatest2)
-                    .setContentTitle(company != null ? company.name : null)
+                    .setContentTitle(companyName)
                     .setContentIntent(pendingIntent)
-                    .setGroup("company"+payload.companyID)
+                    .setGroup(groupKey)
                     .setShowWhen(true)
                     .setGroupSummary(true)
                     .setContentText(payload.message)
@@ -247,12 +275,12 @@
             notificationManager.notify((int) -payload.companyID, groupNotification);
 
             Notification notification = new Notification.Builder(this, "new")
-                    .setColor((theme != null) ? theme.getColor1() : Color.BLACK)
+                    .setColor(color)
                     .setSmallIcon(R.drawable.alfatest2)
                     .setContentTitle("Mobile View")
                     .setContentIntent(pendingIntent)
                     .setStyle(new Notification.BigTextStyle().bigText(payload.message))
-                    .setGroup("company"+payload.companyID)
+                    .setGroup(groupKey)
                     .setContentText(payload.message)
                     .setAutoCancel(true)
                     .build();
@@ -263,11 +291,11 @@
             // NotificationCompat.Builder has no effect on these releases.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 Notification notification = new NotificationCompat.Builder(this, "new")
-                        .setColor((theme != null) ? theme.getColor1() : Color.BLACK)
+                        .setColor(color)
                         .setSmallIcon(R.drawable.app_icon)
-                        .setContentTitle(company != null ? company.name : null)
+                        .setContentTitle(companyName)
                         .setContentIntent(pendingIntent)
-                        .setGroup("company" + payload.companyID)
+                        .setGroup(groupKey)
                         .setShowWhen(true)
                         .setGroupSummary(true)
                         .setContentText(payload.message)
@@ -281,12 +309,12 @@
             // 24–25 and the app name otherwise. With no channel, sound and vibration come from
             // setDefaults.
             Notification notification = new NotificationCompat.Builder(this, "new")
-                    .setColor((theme != null) ? theme.getColor1() : Color.BLACK)
+                    .setColor(color)
                     .setSmallIcon((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? R.drawable.alfatest2 : R.drawable.app_icon)
                     .setContentTitle((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? null : getString(R.string.app_name))
                     .setContentIntent(pendingIntent)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(payload.message))
-                    .setGroup("company"+payload.companyID)
+                    .setGroup(groupKey)
                     .setContentText(payload.message)
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
